On the closed activities list, a status chosen in the filter screen cannot be undone. If a later filter result comes back empty, the list keeps requesting the previously chosen status. If the result holds other entries but no status, the screen crashes while reading it. A filter result without a usable status, meaning a missing, blank or non-numeric one, should return the list to its default status, just as before any filter was applied. Choosing a status must work as it does today, so that what the user sees always matches the latest filter.

The filter state of this fragment is one nullable string, filterValue. requestForParameters sends it as bmActivityStatusId and falls back to "6" when it is null, so null already means "no status chosen". The problem is in onActivityResult, which can move filterValue from null to a status or from one status to another, but never back to null. The comment on the property describes this one-way behaviour: once a result has arrived, every request sends the stored id instead of the default.

There are two separate failures. The first is the isEmpty check: when the result map is empty, the block is skipped and filterValue keeps whatever it held. The second is inside the block, which assumes that a non-empty map always contains bmActivityStatusId. If the key is absent, the lookup gives null, toString turns that into the text "null", and toDouble throws a NumberFormatException. Both come from the same gap, because the code has no answer for a result that carries no status.

Suppose filterValue is "4" and an empty map arrives with RESULT_OK. Today filterValue stays "4", and the next request still sends 4. With the new code the lookup yields null, filterValue becomes null, and the next request sends "6". Suppose instead that the map holds one entry under some other key. Today that throws; with the new code it also gives null and therefore "6". A map with 4.0 under bmActivityStatusId gives "4" both today and afterwards.

I want the assignment to be unconditional, so that filterValue always reflects the latest accepted result. Adding an else branch to the isEmpty check would fix the empty map but leave the missing key throwing, and checking for the key separately would create a second path to the same outcome. A small private function that maps a result to a status id or null covers every case with one expression. It keeps the conversion through Double and Int, because the filter screen probably delivers the id as a floating-point number and the request needs "6" rather than "6.0".

Resetting to null is better than storing "6" in filterValue. Null already triggers the fallback in requestForParameters, and it restores exactly the state that the fragment has before any filter is used. The header comment says that the month drill-down opens with the same status, so it should receive the same null as on a fresh screen. It probably applies the same default there, but that is worth checking in ClosedActivityListMonthsFragment.

Using toDoubleOrNull means that a blank or non-numeric status also falls back to the default instead of throwing. I accept that, because such a value names no status that could be requested. I leave the cast of the extra to HashMap alone: a RESULT_OK without that extra is a different fault from a filter without a status, and treating it as a cleared filter would hide it. The call to super.onActivityResult still comes after the assignment, so anything the base class does with the result, probably a reload, sees the new value.

The parameter name is now needed both when building the request and when reading the result, and the two must agree, so I give it a private constant. The default id gets one as well, which lets the property comment say what null leads to without repeating the number. The header and property comments both need rewording, since filterValue can now return to null. The class is injected through Dagger, and its constructor and the filterValue property keep their signatures, so that wiring is unaffected.

A test should feed onActivityResult with request code 1 and RESULT_OK and then look at filterValue, or at the parameters passed to getActivityReportList. It should pin down that 4.0 gives "4", that an empty map after "4" gives null and a request with "6", and that a map without bmActivityStatusId does the same without an exception. One more case with a different result code should confirm that a cancelled filter screen leaves the chosen status in place.

@@ -1,7 +1,8 @@
 /*
  * Shows closed activity reports as a list with one section per year and one row per month, newest
  * first. Requests go through service.getActivityReportList with a bmActivityStatusId taken from
- * filterValue, and filterValue is updated from the filter screen's result in onActivityResult.
+ * filterValue, and filterValue follows the filter screen's latest result in onActivityResult: it
+ * holds the status chosen there, or null when that result carries no status.
  * Tapping a month row opens ClosedActivityListMonthsFragment for that month with the same status,
  * so a chosen filter carries over into the drill-down.
  */
@@ -32,16 +33,17 @@
     override
     var canFilter: Boolean = true
     /**
-     * Stays null until a filter result arrives; from then on every request sends this status id
-     * instead of the default.
+     * Status id chosen on the filter screen, sent with every request. It is null until a status is
+     * chosen and becomes null again when a later filter result carries none; while it is null,
+     * requests send DEFAULT_STATUS_ID.
      */
     var filterValue: String? = null
 
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<ActivityReport>>> {
         val parameters = parameters.toMutableMap()
 
-        //default status is 6
-        parameters["bmActivityStatusId"] = filterValue ?: "6"
+        // without a chosen status the default one is requested
+        parameters[STATUS_PARAMETER] = filterValue ?: DEFAULT_STATUS_ID
 
         return service.getActivityReportList(parameters)
     }
@@ -118,11 +120,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // store the data from the filter
             val resultHashMap = data?.getSerializableExtra(FilterActivity.EXTRA_FILTER_RESULTS) as HashMap<String, Any>
-            if (!resultHashMap.isEmpty()) {
-                // The status value is parsed through Double before becoming an Int, so a value
-                // such as 6.0 is stored as "6".
-                filterValue = resultHashMap["bmActivityStatusId"].toString().toDouble().toInt().toString()
-            }
+            // A result without a status means that none is chosen any more, so the previous choice
+            // is dropped and the default applies again.
+            filterValue = statusFromFilterResults(resultHashMap)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -130,4 +130,22 @@
     override fun filterActivity(): Class<out FilterActivity<*>>? {
         return ClosedActivityFiltersActivity::class.java
     }
+
+    /**
+     * Reads the status id out of a filter result. Returns null when the status is missing, blank
+     * or not a number.
+     */
+    private fun statusFromFilterResults(results: Map<String, Any>): String? {
+        // The status value is parsed through Double before becoming an Int, so a value such as
+        // 6.0 is returned as "6".
+        return results[STATUS_PARAMETER]?.toString()?.toDoubleOrNull()?.toInt()?.toString()
+    }
+
+    companion object {
+        // Name of the status both in the request parameters and in the filter results.
+        private const val STATUS_PARAMETER = "bmActivityStatusId"
+
+        // Status requested while no status is chosen on the filter screen.
+        private const val DEFAULT_STATUS_ID = "6"
+    }
 }
